The tip text dialog works out its whole layout once, in the constructor, from the screen size. After that it never looks at its window again. When the window changes size, for example on rotation or a multi-window resize, the panel, spacers and button keep their old pixel sizes.

The text sizes have a second problem. They are pixel widths divided down and then applied as sp, so the text is out of proportion with the panel on denser screens.

The panel and all of its contents, text included, should stay proportional to the window the dialog actually occupies, and should follow that window when it changes.

Today the constructor calls initView, initListener and initDialog in that order, and initDialog is the only place any size is decided. It reads WSUtils.getScreenWidth and getScreenHeight, subtracts a 20 dp margin and then splits on the orientation flag from the init bean. In vertical mode the panel is the width minus 30 dp and half the usable height, with 25% spacers above and below. Otherwise the panel is 45% of the width, capped at 1200 px, and as tall as the usable height minus 30 dp, with side spacers centring it. Everything inside (title bar, back icon, scroll area, OK button) is then a fraction of dialogWight and dialogHeight. Nothing ever calls initDialog again, so the dialog's layout is frozen at whatever the screen reported when the object was built.

That freeze is the first weakness. The window is MATCH_PARENT in both directions, so it tracks the real window size. The panel inside it does not. If the device rotates while a notice is open, or the activity is put into a smaller multi-window pane, the spacers and panel keep their old pixel values. The panel can then run off the window or sit in the wrong place.

The second weakness is in the text sizes. titleText, OkBtn and textData get dialogWight / 60 and dialogWight / 70 through the one-argument setTextSize, which means sp. The width is already in pixels, though. The platform then multiplies by the density a second time, so the ratio of text to panel depends on the screen density.

Take a 1080×1920 screen at density 3 in vertical mode. widthPixels is 1020, dialogWight is 930, and the title is 15 sp, which is 45 px or about 4.8% of the panel. Now take a 720×1280 screen at density 2. widthPixels is 680, dialogWight is 620, and the title is 10 sp, which is 20 px or about 3.2% of the panel. The same dialog therefore looks noticeably emptier on the second device. The integer division adds a further jump in steps of one sp.

My plan is to make initDialog take the area it should fit, a width and a height, instead of reading the screen itself. It also records the size it was computed for. The constructor still makes the first pass with the screen size, because before show() the window has no size of its own, so the very first layout is exactly what it is today.

After that pass the constructor registers a layout-change listener on the window's decor view. Whenever the decor view's laid-out size differs from the recorded size, initDialog runs again with the decor view's width and height. Because the window is MATCH_PARENT with zero decor padding, the decor view's size is the window's size, and that is the real area the panel has to fit into.

I considered an override of a configuration hook, but a Dialog has no onConfigurationChanged of its own. A configuration change also does not cover a window that changes size without a new configuration. Watching the decor view's layout catches both cases, and it needs no cooperation from the activity. Recomputing in onStart was the other obvious place, but that only helps when the dialog is shown again, not while it is already on screen.

There are two traps in the listener. First, setting layout params from inside onLayoutChange requests a layout during a layout pass, so the recomputation is posted to the view instead of run inline. Second, sizes can flip quickly, for example A to B and back to A. If the posted runnable used the sizes captured in the callback, the B pass could run after the window was already back at A and leave the panel sized for B. The runnable therefore reads the decor view's current width and height when it runs, and it skips the work if they match the recorded size.

The same recorded-size check also stops any loop. New child params do not change the decor view's size, so the next layout callback sees an unchanged size and returns. Zero or negative sizes, which happen before the first real layout, are ignored.

Driving the layout from the window makes very small windows possible, and that raises the third trap: negative sizes. The vertical panel width is widthPixels minus 30 dp, and the horizontal panel height is heightPixels minus 30 dp. On a tiny pane either can go below zero. A negative LayoutParams size is not just wrong: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. So the usable width and height and those two subtractions are clamped at zero. On normal screens the clamp never engages, so the numbers are unchanged there.

For the text I switch to setTextSize with TypedValue.COMPLEX_UNIT_PX. The values become float fractions of the panel, chosen so that the reference case above comes out the same as today. The title and OK text use 0.048 of the panel width, which gives 44.64 px for a 930 px panel against today's 45 px. The body uses 0.042, which gives 39.06 px against today's 39 px.

The title and the OK label sit in boxes of fixed height. The title bar is 15% of the panel height, and the button has the same height. So their size is also capped at 40% of that bar, and a wide but short landscape panel cannot push the label out of its box. In the reference case the bar is 139 px, so the cap is 55.6 px and does not engage. OK keeps the same size as the title, as it does today.

With pixels, the user's font scale would otherwise be lost, which matters for readability. I apply fontScale from the activity's configuration to the body text only, since the body sits in a ScrollView and can grow freely. The fixed bars keep the pure proportion, so they cannot overflow.

Working the second device through the new lines shows the difference. On 720×1280 at density 2, dialogWight is 620 and dialogHeight is 620, so the bar height is 93. The title becomes min(29.76, 37.2) = 29.76 px instead of 20 px, and the body becomes 26.04 px at scale 1 instead of 16 px. That is the same proportion as on the larger phone.

On a 2560×1600 landscape tablet at density 2, the panel is 1134 by 1500 and the bar is 225 px. The title becomes min(54.43, 90) = 54.43 px, where today it is 18 sp, or 36 px.

Some things stay as they are. The orientation decision still comes from the init bean flag and not from the window's aspect ratio, and the 1200 px cap and all the layout percentages are unchanged. setData, the listeners and the public constructor's signature are untouched too, so the notice path that builds the dialog from an activity and calls setData keeps working exactly as before.

The class header and the comments on the constructor, initDialog and the font sizes need updating so they describe the live resizing and the pixel-based text. A test should check three things. First, a second layout at a different decor size changes the panel's LayoutParams to match. Second, a repeated layout at the same size leaves them untouched. Third, a tiny window never produces negative params. It should also check that the title text size in pixels scales with the panel width rather than with density.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen, transparent dialog with a centred panel holding a title bar with a back
  * icon, a scrolling text area and an OK button. The constructor runs three steps in order: look up
- * views, attach listeners, then size everything from the screen. `setData` fills in the text and
- * shows the dialog. Panel placement uses the same orientation rule as the image dialog. Every
- * inner size is a fraction of the panel's pixel size.
+ * views, attach listeners, then size everything from the screen. After that, a layout listener on
+ * the window repeats the sizing whenever the window's own size changes, so the panel follows
+ * rotation and multi-window resizes. `setData` fills in the text and shows the dialog. Panel
+ * placement uses the same orientation rule as the image dialog. Every inner size, text sizes
+ * included, is a fraction of the panel's pixel size.
  */
 package com.elrevan.tip;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +37,15 @@
 
     private int dialogWight;
     private int dialogHeight;
+
+    // Title and OK text: a share of the panel width, capped by a share of the bar they sit in.
+    private static final float TITLE_TEXT_WIDTH_RATIO = 0.048f;
+    private static final float BODY_TEXT_WIDTH_RATIO = 0.042f;
+    private static final float BAR_TEXT_HEIGHT_RATIO = 0.4f;
+
+    // Window size the current layout was computed for; 0 until the first pass.
+    private int sizedForWidth;
+    private int sizedForHeight;
 
     private int baseLayout;
     View tipView1;
@@ -50,7 +62,8 @@
 
     /**
      * The order matters: initListener and initDialog both use views that initView finds after
-     * setContentView.
+     * setContentView. The first sizing pass uses the screen size because the window has no size
+     * yet; watchWindowSize then resizes from the real window once it is laid out.
      */
     public TipTextDialog(Activity activity) {
         super(activity, MyResource.getStyleID("ws_pay_showSelfDialog"));
@@ -59,8 +72,9 @@
 
         initListener();
 
-        initDialog();
-
+        initDialog(WSUtils.getScreenWidth(mActivity), WSUtils.getScreenHeight(mActivity));
+
+        watchWindowSize();
     }
 
     private void initView() {
@@ -115,18 +129,21 @@
     }
 
     /**
-     * Panel sizing mirrors TipImgDialog: usable screen = screen minus 20 dp. Vertical mode uses a
-     * 50%-height panel between 25% spacers; otherwise the panel is 45% of the width, capped at
-     * 1200 px, with centring side spacers.
-     */
-    private void initDialog(){
+     * Panel sizing mirrors TipImgDialog: usable area = the given area minus 20 dp. Vertical mode
+     * uses a 50%-height panel between 25% spacers; otherwise the panel is 45% of the width, capped
+     * at 1200 px, with centring side spacers. Sizes that would come out negative on a very small
+     * window are clamped to zero, since negative layout sizes mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void initDialog(int areaWidth, int areaHeight){
+        sizedForWidth = areaWidth;
+        sizedForHeight = areaHeight;
         int margin = 20;
         //适配不同屏幕
-        int heightPixels = WSUtils.getScreenHeight(mActivity) - WSUtils.dip2px(mActivity, margin);
-        int widthPixels = WSUtils.getScreenWidth(mActivity) - WSUtils.dip2px(mActivity, margin);
+        int heightPixels = Math.max(0, areaHeight - WSUtils.dip2px(mActivity, margin));
+        int widthPixels = Math.max(0, areaWidth - WSUtils.dip2px(mActivity, margin));
         if (ElrevanSDK.getInitBean().isOrientation()) {
             baseLL.setOrientation(LinearLayout.VERTICAL);
-            dialogWight = widthPixels - WSUtils.dip2px(mActivity, 30);
+            dialogWight = Math.max(0, widthPixels - WSUtils.dip2px(mActivity, 30));
             Double doubleHeight = heightPixels * 0.5;
             dialogHeight = (doubleHeight.intValue());
 
@@ -148,7 +165,7 @@
             if (dialogWight > 1200) {
                 dialogWight = 1200;
             }
-            dialogHeight = heightPixels - WSUtils.dip2px(mActivity, 30);
+            dialogHeight = Math.max(0, heightPixels - WSUtils.dip2px(mActivity, 30));
             baseLL.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams ll1 = new LinearLayout.LayoutParams(
                     (widthPixels - dialogWight) / 2, 0);
@@ -175,11 +192,17 @@
         BackParams.setMargins(WSUtils.dip2px(mActivity, 15), 0, 0, 0);
         imageBack.setLayoutParams(BackParams);
 
-        // Integer division sets the font size from the panel width: 930 / 60 = 15 for the title
-        // and OK text, and 930 / 70 = 13 for the body. setTextSize(float) treats these as sp.
-        titleText.setTextSize(dialogWight /  60);
-
-        textData.setTextSize(dialogWight / 70);
+        // Text sizes are pixels taken from the panel, so they keep the same proportion on every
+        // density: a 930 px panel gives 44.64 px for the title and OK text and 39.06 px for the
+        // body. Title and OK text are also capped at 40% of the bar they sit in. The body
+        // scrolls, so it alone follows the user's font scale.
+        float barTextPx = Math.min(dialogWight * TITLE_TEXT_WIDTH_RATIO,
+                topHeight * BAR_TEXT_HEIGHT_RATIO);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, barTextPx);
+
+        float fontScale = mActivity.getResources().getConfiguration().fontScale;
+        textData.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                dialogWight * BODY_TEXT_WIDTH_RATIO * fontScale);
 
         //scroll
         LinearLayout.LayoutParams ScrollParams = new LinearLayout.LayoutParams(
@@ -187,7 +210,8 @@
         scrollView.setLayoutParams(ScrollParams);
 
         //OK
-        OkBtn.setTextSize(dialogWight / 60);
+        // Same size as the title: the button is exactly as tall as the title bar.
+        OkBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, barTextPx);
 
         // The OK button is half the panel width and 15% of its height. Its top margin is 5% of the
         // height.
@@ -195,8 +219,45 @@
                 new Double(dialogWight * 0.5).intValue(),new Double(dialogHeight * 0.15).intValue());
         OkParams.setMargins(0,new Double(dialogHeight * 0.05).intValue(),0,0);
         OkBtn.setLayoutParams(OkParams);
-
-
+    }
+
+    /**
+     * Re-runs initDialog with the window's own size whenever that size differs from the one the
+     * current layout was computed for. The window is MATCH_PARENT with no decor padding, so the
+     * decor view's size is the area the panel has to fit. The work is posted because layout
+     * params must not be changed while a layout pass is running; the posted run reads the size
+     * again so that a quick A -> B -> A change does not leave the panel sized for B.
+     */
+    private void watchWindowSize() {
+        final View decorView = getWindow().getDecorView();
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                if (width == sizedForWidth && height == sizedForHeight) {
+                    return;
+                }
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int currentWidth = decorView.getWidth();
+                        int currentHeight = decorView.getHeight();
+                        if (currentWidth <= 0 || currentHeight <= 0) {
+                            return;
+                        }
+                        if (currentWidth == sizedForWidth && currentHeight == sizedForHeight) {
+                            return;
+                        }
+                        initDialog(currentWidth, currentHeight);
+                    }
+                });
+            }
+        });
     }
 
     /**
